Code holding a feed entry cannot tell whether asking for its movie will be answered from memory, hit the database, or throw because the entry is detached. Let callers find out beforehand, without triggering a load or needing a session, so that screens can avoid surprise queries and exceptions.

The cost of getMovie depends on state the caller cannot see. It loads through MovieFeedDao whenever movieId no longer matches the key it last loaded, and for that load it needs a session, otherwise it throws DaoException. That key, movie__resolvedKey, has a setter but no way to ask about it, so the only way to learn whether the movie is at hand is to call getMovie and accept the query or the exception. The DAO attaches its session to entities it handles, but an entry built by hand stays detached until someone does the same.

I want a question that compares the two values and does nothing else: isMovieResolved, true when the resolved key equals movieId. A plain getter for the key would push the comparison onto every caller, along with the null case and the boxed Long. Returning the cached movie directly would be ambiguous, since null could mean either not loaded or loaded and missing. I leave getMovie as it is, so its loading and its exception stay the same; the price is that the matching rule exists twice, and tests should hold the two together.

Take a detached entry with movieId 5 and a null key: today the caller can only try getMovie and get the DaoException, while the new question answers false. With key 5 and movieId 5 it answers true. If movieId then becomes 7, it answers false again. Writing the comparison as Long.valueOf(movieId).equals(movie__resolvedKey) makes a null key simply false, and taking the lock on the entry keeps the two values from being read halfway through another synchronized change. True does not promise a movie, because a load that found no row also counts as resolved, so the comment has to say so.

The method goes through the same changeQuickRedirect check as the others, which keeps the header's statement about hooks true, and the header should mention the new question. Tests should cover the null, equal and differing keys without a session, and check that asking never loads anything.

@@ -4,7 +4,8 @@
  * setters. __setDaoSession must run before getMovie, delete, update or refresh, which otherwise
  * throw DaoException. getMovie reads movieId, loads the MovieFeed through the session's
  * MovieFeedDao and caches it, and it reloads only when movieId no longer matches the key it last
- * loaded. Every method except the plain getters first asks PatchProxy whether the static
+ * loaded; isMovieResolved tells beforehand whether that load is needed. Every method except the
+ * plain getters first asks PatchProxy whether the static
  * changeQuickRedirect hook claims the call; if it does, the hook runs instead of the method body.
  */
 package com.meituan.movie.model.dao;
@@ -552,6 +553,22 @@
     }
 
     /**
+     * Tells whether getMovie would answer from the cache; it never loads and needs no session.
+     * True does not promise a movie: a load that found no row is cached as null and counts as
+     * resolved.
+     */
+    public boolean isMovieResolved() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
+        } else {
+            synchronized (this) {
+                // A null key means never resolved, and equals then yields false.
+                return Long.valueOf(movieId).equals(movie__resolvedKey);
+            }
+        }
+    }
+
+    /**
      * Setting null forces the next getMovie to reload; setting a key equal to movieId makes
      * getMovie trust whatever movie is cached.
      */
